The agreement prompt in the wiki game is always forced to 480 x 320 dp in landscape and 320 x 480 dp in portrait, whatever room the window actually has. On small phones, in split-screen or with large system bars, the box runs into or past the screen edges and the agree and disagree buttons can end up off-screen. When the orientation is reported as undefined, the box is not sized at all. The prompt should keep its current size where it fits, shrink in proportion with a small margin where it does not, and let a long tip text scroll.

Today the prompt gets its size from updateLayoutSize, which is run once from initData through refreshLayout and again from onConfigurationChanged. It reads the orientation from the current resources. In landscape it sets the FrameLayout params of wikiGameLayout to 480 dp wide and 320 dp high, and in portrait to 320 wide and 480 high, converting with TypedValue.applyDimension. Any other orientation value leaves the params untouched, and every exception is swallowed.

The weakness is that these numbers are absolute. Nothing checks them against the space the window really has. A device whose smallest screen is 320 x 480 dp already loses some height to the status bar. A phone in landscape often has well under 320 dp of usable height. In split-screen the window can be far smaller than the screen. In each of these cases the box is as large as, or larger than, the room around it, so it touches or crosses the edges. The agree and disagree views sit inside this layout. Because onBackPressed is empty, clipping them off-screen would leave the user with no way out of the prompt at all.

A second, smaller gap is in initView. It looks up the tip text view tv_gsc_wiki_game into a local variable and then drops it. Once the box can shrink, the tip text may no longer fit its area. Nothing makes that text reachable, so the end of the agreement wording would simply be cut off.

What I want is a "fit inside" rule. The design sizes stay the target: 480 x 320 dp in landscape and 320 x 480 dp in portrait. I measure the available width and height in dp and subtract a margin of 16 dp on each side. If the target does not fit, I scale both sides by one factor, the smaller of the width ratio and the height ratio, so the box keeps its proportions. The factor is capped at 1, so larger screens look exactly as they do now. The three design numbers move into named constants, so the sizes and the margin are stated once instead of being scattered through applyDimension calls.

For the available space I use Configuration.screenWidthDp and screenHeightDp. They describe the space given to the window in dp, and the framework updates them on every configuration change, including multi-window resizes. That is better than DisplayMetrics.widthPixels, which describes the display and can overstate what the window has. When the configuration reports SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, I fall back to the display metrics divided by density. That still gives a reasonable bound rather than none. Reading the window's decor view size is another option, but it has not been measured yet when initData runs, so sizing at start would need a layout pass or a posted callback. Configuration values are ready at once.

updateLayoutSize therefore takes the Configuration to work from. onConfigurationChanged passes newConfig, so the method uses exactly the configuration it is being told about. refreshLayout passes getResources().getConfiguration(). Both call sites must change together, because the no-argument method no longer exists. refreshLayout stays as the entry point that initData calls.

I also want the undefined-orientation case handled. At present it leaves whatever the XML layout specified, which is inconsistent with the other two branches. With the available width and height known, the natural choice is to treat the window as landscape when it is wider than it is tall, and as portrait otherwise. Explicit LANDSCAPE and PORTRAIT values still win, so devices that report them behave as before, apart from the new scaling.

For the ratio I keep the arithmetic in a small static helper that takes the design size and the space left after the margins and returns the factor. It returns 1 when the available width or height is zero or negative. That happens when both the configuration and the metrics report nothing useful, or when the window is narrower than the two margins. A factor of 0 or below would collapse the prompt or produce negative params, which is worse than the current fixed size. Falling back to the design size keeps today's behaviour in that degenerate case. The two dp lookups are small private helpers as well, one for width and one for height, so updateLayoutSize reads as a sequence of decisions rather than unit juggling.

A concrete example is a 320 x 480 dp phone in portrait whose configuration reports screenWidthDp 320 and screenHeightDp 455. Today the box is 320 x 480 dp, wider than nothing but taller than the window by 25 dp. With the new rule the space left is 288 x 423 dp. The width ratio is 288 / 320 = 0.9 and the height ratio is 423 / 480 = 0.88125, so the factor is 0.88125 and the box becomes about 282 x 423 dp. Rotated to landscape with screenWidthDp 480 and screenHeightDp 295, today gives 480 x 320 dp, both sides larger than or equal to the window. Now the space is 448 x 263 dp, the factor is min(0.9333, 0.8219) = 0.8219, and the box is about 394 x 263 dp.

On a common 360 x 640 dp phone in portrait with screenHeightDp 592, the space is 328 x 560 dp. The ratios are 1.025 and 1.167, so the factor is capped at 1 and the box stays at 320 x 480 dp, exactly as now. That matters: most users should see no difference, and the change only steps in where the current size does not fit.

For the tip text, I keep the view in a new public field next to the other views, matching how agreeView and disagreeView are held, and give it ScrollingMovementMethod.getInstance(). A TextView with that movement method scrolls its own content once the text is taller than the view. That probably requires the layout to bound the text's height, for example with a weight inside the LinearLayout, which still has to be checked against gsc_activity_wiki_game_tip. If it is wrap_content with no bound, the movement method is harmless. I guard against a null result, because the id is looked up by name through ResourceUtils and a layout variant may not include it.

Everything else stays as it is. The click handling in onViewClick, the "cb_web" dispatch with "bundle_value" "1" or "0", the clearStatus calls, the ignored back key and the notifyOnDestroy bookkeeping are untouched. The try/catch around the sizing remains, so a layout whose root params are not FrameLayout.LayoutParams still fails quietly, as the comment says. The header comment describing fixed dp sizes becomes false and has to be reworded to describe the fit-to-window rule. The comment inside updateLayoutSize is rewritten for the same reason.

A test should pin three things. First, a large configuration keeps exactly 480 x 320 dp in landscape and 320 x 480 dp in portrait. Second, a small one, such as 320 x 455 dp, yields a box whose params convert back to about 282 x 423 dp, with the aspect ratio preserved. Third, an undefined orientation with a window wider than tall produces the landscape proportions. The existing tests open the activity twice through TestKit.open, and that path needs no change, because construction and start-up still go through initView and initData the same way.

@@ -3,13 +3,16 @@
  * dispatcher. Either button finishes the activity, clears the TipStatusUtils status and dispatches
  * a Bundle with "bundle_value" set to "1" for agree or "0" for disagree. The back key is ignored,
  * and if the activity is destroyed without finish() having been called, onDestroy saves status "1"
- * instead. The content layout is resized to fixed dp sizes for the current orientation on start
- * and on each configuration change.
+ * instead. On start and on each configuration change the content layout is sized to 480 x 320 dp
+ * in landscape or 320 x 480 dp in portrait, scaled down proportionally when the window (minus a
+ * small margin) is too small, and the tip text scrolls if it no longer fits.
  */
 package com.calvalio.wiki_game;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,19 @@
  */
 public class WikiGameTipActivity extends BaseActivity {
   /**
+   * 横屏时弹窗的设计宽度、竖屏时的设计高度（dp）
+   */
+  private static final int LONG_SIDE_DP = 480;
+  /**
+   * 横屏时弹窗的设计高度、竖屏时的设计宽度（dp）
+   */
+  private static final int SHORT_SIDE_DP = 320;
+  /**
+   * 弹窗与窗口边缘保留的最小间距（dp）
+   */
+  private static final int SCREEN_MARGIN_DP = 16;
+
+  /**
    * Starts true and is cleared by finish, so onDestroy saves the status only when the activity is
    * destroyed by some path other than finish.
    */
@@ -33,6 +49,7 @@
   public TextView agreeView;
   public LinearLayout wikiGameLayout;
   public TextView disagreeView;
+  public TextView tipsView;
 
   public WikiGameTipActivity() {
     notifyOnDestroy = true;
@@ -63,7 +80,11 @@
   @Override
   public void initView() {
     this.wikiGameLayout = this.findViewById(ResourceUtils.getViewId(context, "ll_gsc_wiki_game"));
-    TextView tips = this.findViewById(ResourceUtils.getViewId(context, "tv_gsc_wiki_game"));
+    this.tipsView = this.findViewById(ResourceUtils.getViewId(context, "tv_gsc_wiki_game"));
+    if (this.tipsView != null) {
+      // 弹窗缩小后提示文字可能显示不全，允许滚动查看
+      this.tipsView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
     this.agreeView = this.findViewById(ResourceUtils.getViewId(context, "tv_gsc_agreement"));
     this.disagreeView = this.findViewById(ResourceUtils.getViewId(context, "tv_gsc_no_agreement"));
   }
@@ -71,7 +92,7 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    updateLayoutSize();
+    updateLayoutSize(newConfig);
   }
 
   @Override
@@ -90,31 +111,71 @@
    * 刷新布局大小
    */
   private void refreshLayout() {
-    updateLayoutSize();
+    updateLayoutSize(this.getResources().getConfiguration());
   }
 
   /**
    * 更新布局大小：根据不同的横竖屏自适应
    */
-  private void updateLayoutSize() {
-    // Landscape uses 480 x 320 dp and portrait 320 x 480 dp; other orientations keep the current
-    // params, and exceptions such as non-FrameLayout params are ignored.
+  private void updateLayoutSize(Configuration config) {
+    // Landscape targets 480 x 320 dp and portrait 320 x 480 dp; when the window minus the margins
+    // is smaller, both sides shrink by the same factor. An undefined orientation is decided by the
+    // window's shape, and exceptions such as non-FrameLayout params are ignored.
     try {
-      int orientation = this.getResources().getConfiguration().orientation;
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      float availableWidthDp = getAvailableWidthDp(config, metrics);
+      float availableHeightDp = getAvailableHeightDp(config, metrics);
+      boolean landscape;
+      if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // 横向屏
+        landscape = true;
+      } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // 竖向屏
+        landscape = false;
+      } else {
+        // 方向未知时按窗口宽高判断
+        landscape = availableWidthDp > availableHeightDp;
+      }
+      float widthDp = landscape ? LONG_SIDE_DP : SHORT_SIDE_DP;
+      float heightDp = landscape ? SHORT_SIDE_DP : LONG_SIDE_DP;
+      float scale = getFitScale(widthDp, heightDp,
+          availableWidthDp - 2 * SCREEN_MARGIN_DP, availableHeightDp - 2 * SCREEN_MARGIN_DP);
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.wikiGameLayout.getLayoutParams();
-      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        // 横向屏
-        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, this.getResources().getDisplayMetrics());
-        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, this.getResources().getDisplayMetrics());
-        this.wikiGameLayout.setLayoutParams(layoutParams);
-      } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        // 竖向屏
-        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, this.getResources().getDisplayMetrics());
-        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, this.getResources().getDisplayMetrics());
-        this.wikiGameLayout.setLayoutParams(layoutParams);
-      }
+      layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp * scale, metrics);
+      layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp * scale, metrics);
+      this.wikiGameLayout.setLayoutParams(layoutParams);
     } catch (Throwable ignored) {
     }
+  }
+
+  /**
+   * 获取窗口可用宽度（dp），配置未提供时退回到屏幕宽度
+   */
+  private float getAvailableWidthDp(Configuration config, DisplayMetrics metrics) {
+    if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return config.screenWidthDp;
+    }
+    return metrics.widthPixels / metrics.density;
+  }
+
+  /**
+   * 获取窗口可用高度（dp），配置未提供时退回到屏幕高度
+   */
+  private float getAvailableHeightDp(Configuration config, DisplayMetrics metrics) {
+    if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+      return config.screenHeightDp;
+    }
+    return metrics.heightPixels / metrics.density;
+  }
+
+  /**
+   * 计算等比缩放系数：可放下时为 1，否则按宽高中更紧的一边缩小；可用空间无效时不缩放
+   */
+  private static float getFitScale(float widthDp, float heightDp, float availableWidthDp, float availableHeightDp) {
+    if (availableWidthDp <= 0 || availableHeightDp <= 0) {
+      return 1f;
+    }
+    return Math.min(1f, Math.min(availableWidthDp / widthDp, availableHeightDp / heightDp));
   }
 
   @Override
